SpringCurve breaks down for some timings it should handle. A ramp time of 0 should make each step an instant jump, but evaluate returns NaN for every such time. Times more than 16384 cycles before zero fall into the wrong cycle, and the curve dips below the line it should follow. A ramp and flat time that are both 0, or a negative one, silently give nonsense. The wanted outcome: zero-length ramps give clean jumps, every time lands in its correct cycle, and impossible timings fail loudly at reset instead of producing garbage.

The curve works in cycles of length rampTime + flatTime. For each time, evaluate finds how many whole cycles have passed. It sets a base from that count and takes the time left inside the current cycle. It adds the ramp's contribution, which is that time multiplied by rampSlope while inside the ramp and rampTime multiplied by rampSlope during the flat stretch. reset computes rampSlope as amplitude / rampTime. Three weaknesses sit in that arithmetic.

The first is a ramp of no length. The header calls this a stepped curve, and a ramp time of 0 is the natural way to ask for hard steps. Today reset then divides amplitude by 0 and gets an infinite rampSlope, or NaN when amplitude is also 0. In evaluate, finalTime is never below a rampTime of 0, so the else branch sets finalTime to 0 and multiplies it by that infinite slope. Zero times infinity is NaN, and the NaN passes through to the result. Take amplitude 2, ramp 0, flat 1, with start and slope 0. Today evaluate(0.5) and evaluate(1.5) both return NaN. The intended values are 2 and 4.

The second is how the cycle count is floored. The code adds 16384.0 to time / cycleLength, truncates to int and subtracts 16384 again. Truncation equals floor only while the sum stays positive, so any time more than 16384 cycles before zero is rounded toward zero instead of down. Very large positive counts would also run into the int range. With ramp 1, flat 1 and amplitude 2, time -40001 is -20000.5 cycles. The truncation gives -20000 cycles, so the base is -40000 and finalTime is -40001 - (2 × -20000) = -1. That negative time is below rampTime, so waveDelta is -1 × 2 = -2 and the result is -40002. The correct cycle is -20001, which gives base -40002. The time inside the cycle is 1, the end of the ramp, so the result is -40002 + 2 = -40000. Today the curve dips to -40002 at that point, even though it is -40000 at time -40000 and -40002 at time -40002.

The third is a cycle with no length at all, or a negative ramp or flat time. With both times 0, time / cycleLength is infinite or NaN, the cast saturates, and base becomes an enormous multiple of amplitude. With negative times the floor runs in the wrong direction, or the ramp branch can never be reached. No output makes sense for such a cycle. I want reset to refuse these values with an IllegalStateException that names rampTime and flatTime, rather than have evaluate guess. I write the check as negated comparisons (not rampTime >= 0, not flatTime >= 0, not their sum > 0), so NaN timings are rejected too. The check runs in reset because that is where the sources are read. It fires once per load, not on every frame.

For the zero ramp, I could special-case rampTime == 0 in evaluate and keep the slope for everything else. There is a simpler fix that also improves the normal case. In the flat stretch the wave should sit at exactly amplitude, and today it sits at rampTime × rampSlope, which only approximates amplitude after the float division and multiplication. So the flat branch sets waveDelta to amplitude directly, and the ramp branch multiplies finalTime by rampSlope. When rampTime is 0 the ramp branch is never taken for a non-negative time inside the cycle. Every time then lands in the flat branch and gets the full amplitude, which is exactly a jump at the start of the cycle. reset still stores a rampSlope, but for a zero ramp it stores 0 instead of an infinity, so the public field holds nothing poisonous. The waveSlope local goes away, because it only ever held rampSlope.

For the floor I use Math.floor on a double division and keep the count as a double. That removes the offset trick, its 16384-cycle window and any int overflow in one step. The non-alternate base becomes the count multiplied by amplitude, cast back to float. For alternate, the parity test totalCyclesElapsed % 2 != 0 keeps working on a double. A count of -1.0 gives -1.0, which is odd. A count of -0.0, which floor returns for a time of -0.0, gives -0.0. That compares equal to 0, so it counts as even, as before.

The time inside the cycle is now computed in double as time minus cycleLength × count. Even with a correct floor, float rounding could push that value a hair below 0 or a hair above cycleLength. A slightly negative value would land in the ramp branch and produce a small negative waveDelta, which is the same dip in miniature. So I clamp the time inside the cycle to the range 0 to cycleLength before the comparison with rampTime. At the top of that range it falls into the flat branch and yields amplitude, which is right for the end of a cycle.

For times inside the old 16384-cycle window, the new code lands in the same cycle as the old, so those callers keep the same stepping. The ramp values are the same products as before. Only the flat stretch can change, and only by float rounding, because it now returns amplitude itself instead of rampTime × rampSlope. The worked example in the comment before the result line still holds. Time 2.5 is cycle 1 at 0.5, giving 2 + 1 = 3. Time 3.5 is cycle 1 at 1.5, now in the flat branch, giving 2 + 2 = 4. With alternate, 2.5 is an odd cycle, giving 2 - 1 = 1.

The reversed field still changes on each evaluate call. The alternate negation of waveDelta, the slope and start line and the limit clamp stay as they are. The clamp still follows the sign of amplitude, and that question has nothing to do with cycle arithmetic. The existing steps, swing and capped tests probably use ramps longer than 0 and times within a few cycles of zero. For those inputs the new code returns the same values, so they should keep passing.

The new exception is the one behaviour change a caller could trip over. The scene builders probably all pass positive constants or fractions of a configured scale for ramp and flat times. One worm builder, for example, uses a quarter of config.scale for both. Those keep working. A caller with a zero or negative cycle today gets NaN or runaway values, so failing at reset exposes a problem that already exists. The header comment has to describe the timing rule, the exception and the zero-ramp jump. The old comment about floor via offset truncation becomes false and is replaced. So is the comment about the time being held at rampTime through the flat stretch.

For tests I would pin down four things. First, amplitude 2, ramp 0, flat 1 gives 2 at 0.5 and 4 at 1.5, and the alternate version gives 2 then 0. Second, with ramp 1, flat 1 and amplitude 2, time -40001 gives -40000, and -40000 and -40002 give those same values. Third, reset throws for ramp 0 with flat 0, and for a negative flat time. Fourth, the flat stretch returns exactly amplitude above the base for an amplitude that does not divide evenly by the ramp time.

@@ -4,6 +4,10 @@
  * each cycle climbs amplitude higher than the one before. With alternate, odd cycles run the ramp
  * back down, so the value moves between 0 and amplitude. reset loads every source, and evaluate
  * also writes the reversed field.
+ *
+ * rampTime and flatTime must not be negative and must not both be 0; reset throws
+ * IllegalStateException otherwise. A rampTime of 0 turns each ramp into a jump at the start of
+ * its cycle. Cycles are counted with a true floor, so times far before 0 land in the right cycle.
  */
 package app.motion.curve;
 
@@ -57,8 +61,15 @@
         amplitude = amplitudeSource.getValue();
         rampTime = rampSource.getValue();
         flatTime = flatSource.getValue();
-        // Makes the ramp rise exactly amplitude over rampTime.
-        rampSlope = amplitude / rampTime;
+        // Neither stretch may run backwards, and a cycle must take some time; otherwise the cycle
+        // count in evaluate has no meaning. Written negated so NaN timings are refused as well.
+        if (!(rampTime >= 0f) || !(flatTime >= 0f) || !(rampTime + flatTime > 0f)) {
+            throw new IllegalStateException("SpringCurve needs rampTime >= 0, flatTime >= 0 and a cycle"
+                    + " longer than 0, got rampTime " + rampTime + " and flatTime " + flatTime);
+        }
+        // Makes the ramp rise exactly amplitude over rampTime. A ramp of no length is a jump, which
+        // evaluate handles without the slope, so the slope is left at 0 rather than infinite.
+        rampSlope = rampTime > 0f ? amplitude / rampTime : 0f;
         if (limitSource != null) {
             limitSource.update();
             limit = limitSource.getValue();
@@ -69,27 +80,29 @@
     public float evaluate(float time) {
         float cycleLength = rampTime + flatTime;
         float base;
-        int totalCyclesElapsed;
-        // floor of the cycle count via offset truncation
-        totalCyclesElapsed = (int) (time / cycleLength + 16384.0) - 16384;
+        // Whole cycles before time, rounded towards negative infinity. Kept as a double so that
+        // times far before zero or far past it land in the right cycle instead of being truncated
+        // towards zero or overflowing an int.
+        double totalCyclesElapsed = Math.floor((double) time / cycleLength);
         if (!alternate) {
-            base = totalCyclesElapsed * amplitude;
+            base = (float) (totalCyclesElapsed * amplitude);
         } else {
             // reversed is kept in a field, so each evaluate call changes the curve's state.
             reversed = totalCyclesElapsed % 2 != 0;
             base = reversed ? amplitude : 0f;
         }
-        float finalTime = (time - (cycleLength * totalCyclesElapsed));
-        float waveSlope;
-        // After the ramp, the time is held at rampTime, so the wave stays at full amplitude
-        // through the flat stretch.
+        // Time into the current cycle. Rounding can push it a hair outside the cycle, so it is
+        // held between 0 and cycleLength; a negative value would otherwise dip below the base.
+        double cycleTime = (double) time - (double) cycleLength * totalCyclesElapsed;
+        float finalTime = (float) Math.max(0.0, Math.min(cycleTime, cycleLength));
+        float waveDelta;
         if (finalTime < this.rampTime) {
-            waveSlope = this.rampSlope;
+            waveDelta = finalTime * this.rampSlope;
         } else {
-            finalTime = rampTime;
-            waveSlope = rampSlope;
+            // Through the flat stretch the wave holds at exactly amplitude. This also covers a ramp
+            // of no length, where the whole amplitude is a jump at the start of the cycle.
+            waveDelta = amplitude;
         }
-        float waveDelta = finalTime * waveSlope;
         if (alternate && reversed) {
             waveDelta = -(waveDelta);
         }
